Saving a single address reuses any stored row with the same address text, whichever user or kind of entry it belongs to. Picking "Home" as a destination can therefore take it out of the address history, take over another user's entry, or overwrite a saved route that starts there. A save should only refresh an entry that the same user has in the same list, and otherwise store a new one, so the same address can appear in several lists. Saving without a uid must keep working. Listing, saving and clearing should all agree on which types belong together.

The fault sits at the end of intoDatabase. It builds a fresh entity from the bean, with its uid and type, and then asks isExistNavAddress whether the address text is already stored. If so, it fetches a row through getNavAddressEntity, copies that row's identity and goes down the update path. Both lookups receive the address and nothing else, and the comment there says outright that uid and type are ignored.

That does not fit how the rows are read. The address list selects type<2 and uid=?, the destination list selects type=3 and uid=?, and the route list selects on type 2 alone. One table holds three lists, two of them divided by user, but the save treats it as a single pool keyed by address text. An update can move a row from one list to another, because the entity being written carries the new type and uid.

Take "Home" saved with type 0 for uid "u1" into an empty table. The existence check is false, so it is inserted, and the address list for "u1" shows it. Now "Home" is saved with type 3 for the same uid. The check is true, the first row's identity is reused, and the row is written back with type 3. The destination list gains "Home", and the address list, which wants type<2, loses it. Nobody asked for that entry to go.

The same thing happens across users. If "u2" saves "Home" after "u1", the row that gets updated is the one "u1" had, now carrying uid "u2", so it drops out of the first user's list. Routes suffer in a quieter way: a type 2 row whose start address is "Home" also matches, and the entity written over it has empty end fields, since intoDatabase copies only the start side. A route can turn into a plain address just because somebody looked up its starting point.

The key I want is the address within the list the entry belongs to, for the user it belongs to. The type alone is the wrong unit, because types 0 and 1 share one list. Matching on exact type would let "Home" appear twice in the address history, once for each type. So the rule is: anything below 2 is one group, and any other type is a group of its own.

I put that rule in listSelection, which returns type<2 for a type below 2 and type= followed by the number otherwise. The bug exists because the save had no idea of the split the reads were using, so writing the split out a further time inside the save would invite the same drift. The three list methods and the three typed deletes take their type condition from there as well. The resulting conditions select the same rows as before: the route list goes from a bound "2" to a literal 2, and the address and destination lists already use literals.

The lists also share the work of running a query, filling a list and closing the cursor, each in its own copy. The save now needs that same work, so I gather it in queryEntityList instead of adding a fourth copy. It keeps the order by create_date DESC and the existing contract: an empty list when nothing matches, and null when the query throws before the list exists. The public methods keep their names, parameters and return types, so the search screens that call them need no change.

findSavedAddress then combines the type condition with address=? and the uid, and returns the newest match or null. In intoDatabase this turns two separate queries into one lookup, whose result decides between insert and update. Copying the identity and calling updateNavAddressEntity stay as they are, so saving the same entry again still refreshes it and its dates.

Running the example through the new lines: the second save, type 3 for "u1", looks with type=3 and address=? and uid=?, bound to "Home" and "u1". Only the type 0 row exists, so the result is null and a second row is inserted. Each list now shows "Home" once. If "Home" is then saved with type 1 for "u1", the condition is type<2 and so on, the type 0 row is found, and that row is updated instead of a third being stored.

A missing uid needs care. Today the save never binds the uid in a lookup, so a null one goes through. Android refuses a null selection argument, and if I bound it blindly the query would throw, the lookup would come back as null, and every such save would insert a duplicate. So for a null uid the condition is uid is null, and only the address is bound. The list methods still bind whatever uid they are given, so their behaviour for null does not move.

A null address or a failing query ends in an insert, because queryEntityList prints the exception and returns null and findSavedAddress passes that on as no match. I believe the old existence check came out the same way by reporting false on an exception, so I treat this as keeping present behaviour and not as a new policy.

The alternative was to give isExistNavAddress and getNavAddressEntity extra parameters or a narrower meaning. They are public and answer a question about the address text alone, and other code probably relies on that, so I leave both alone. Another choice was to drop the lookup and always insert, but then the history would fill with repeats of the same place. One thing still has to be checked: if the table definition puts a unique constraint on the address column, the second insert would fail. I think that unlikely, as routes sharing a start address would run into it too.

Some effects will be noticed. The same text can now sit in the address list and the destination list, and for several users, so the table holds somewhat more rows. Clearing destinations no longer takes away an address entry that a destination save had taken over, because that no longer happens. Rows already moved by earlier saves stay where they are, since nothing records where they came from. A bean of type 2 passed to intoDatabase would still match a route of that uid starting at the same address; that method drops the end side anyway, so it is probably never used for routes, and I do not give it a separate rule.

A test should save one address with type 0 and then type 3 for one uid and expect it once in each list, then clear destinations and find the address entry still there. It should save the same address for two uids and expect each to keep its own, and save type 0 followed by type 1 and expect a single entry. Two saves with a null uid should leave one row. Finally, a stored route starting at the saved address should keep its end address afterwards.

@@ -5,7 +5,8 @@
  * list method runs a query ordered by create_date descending, fills entities in forNextCursor and
  * closes the cursor. addNavEntity, updateNavAddressEntity, updateNavRoadEntity and intoDatabase
  * restamp createDate on every write, so the most recently saved row lists first. intoDatabase is
- * the insert-or-update entry point for single addresses, keyed by the address text.
+ * the insert-or-update entry point for single addresses, keyed by the address text within one uid
+ * and one list. listSelection is the single definition of which types share a list.
  */
 package com.belroria.roadleader.nav.db;
 
@@ -22,6 +23,12 @@
 
 public class NavAddressDao extends AbstractDao {
     private static final String TAG = NavAddressDao.class.getSimpleName();
+
+    // One type out of each list, to be passed to listSelection. The address list also holds
+    // every other type below TYPE_ROAD.
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_ROAD = 2;
+    private static final int TYPE_DESTINATION = 3;
 
 	/**
 	 * Sets createDate and updateDate to the same current time before inserting, and returns what
@@ -71,80 +78,21 @@
 	 * matches, and null only if the query throws before the list is created.
 	 */
 	public static List<NavAddressEntity> getNavAddressEntityListSortDesc(String uid) {
-		List<NavAddressEntity> list = null;
-		Cursor cursor = null;
-
-		try {
-            String selection = "type<2 and uid=?";
-
-			RoadApplication.getInstance();
-			cursor = RoadApplication.database.query("t_nav_historyaddress_hint", null, selection, new String[]{uid}, null, null, "create_date DESC");
-			list = new ArrayList<NavAddressEntity>();
-			forNextCursor(cursor, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryEntityList(listSelection(TYPE_ADDRESS) + " and uid=?", new String[] { uid });
 	}
 
 	/**
 	 * Same flow as the address list, but for the type 3 rows of the uid.
 	 */
 	public static List<NavAddressEntity> getDestinationAddressEntityListSortDesc(String uid) {
-		List<NavAddressEntity> list = null;
-		Cursor cursor = null;
-
-		try {
-			String selection = "type=3 and uid=?";
-
-			RoadApplication.getInstance();
-			cursor = RoadApplication.database.query("t_nav_historyaddress_hint", null, selection, new String[]{uid}, null, null, "create_date DESC");
-			list = new ArrayList<NavAddressEntity>();
-			forNextCursor(cursor, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryEntityList(listSelection(TYPE_DESTINATION) + " and uid=?", new String[] { uid });
 	}
 	
 	/**
 	 * Returns every type 2 row regardless of uid, newest first.
 	 */
 	public static List<NavAddressEntity> getNavRoadEntityListSortDesc() {
-		List<NavAddressEntity> list = null;
-		Cursor cursor = null;
-		try {
-			String selection = "type=?";
-			
-			RoadApplication.getInstance();
-			cursor = RoadApplication.database.query("t_nav_historyaddress_hint",
-													null,
-													selection,
-													new String[] { "2" },
-													null,
-													null,
-													"create_date DESC");
-			
-			list = new ArrayList<NavAddressEntity>();
-
-			forNextCursor(cursor, list);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return queryEntityList(listSelection(TYPE_ROAD), null);
 	}
 
 	/**
@@ -255,18 +203,66 @@
 	public static void deleteAddress() {
 		RoadApplication.getInstance();
 		RoadApplication.database.delete(PersistenceHelper.getTableName(NavAddressEntity.class),
-                "type<?" ,
-                new String[] { "2" });
+                listSelection(TYPE_ADDRESS), null);
 	}
 
 	public static void deleteRoad() {
 		RoadApplication.getInstance();
-		RoadApplication.database.delete(PersistenceHelper.getTableName(NavAddressEntity.class), "type=?", new String[] { "2" });
+		RoadApplication.database.delete(PersistenceHelper.getTableName(NavAddressEntity.class), listSelection(TYPE_ROAD), null);
     }
 
     public static void deleteDestination() {
         RoadApplication.getInstance();
-        RoadApplication.database.delete(PersistenceHelper.getTableName(NavAddressEntity.class), "type=?", new String[]{"3"});
+        RoadApplication.database.delete(PersistenceHelper.getTableName(NavAddressEntity.class), listSelection(TYPE_DESTINATION), null);
+    }
+
+    /**
+     * The condition for all types that share a list with the given one: the types below 2 belong
+     * together, any other type is a list of its own.
+     */
+    private static String listSelection(int type) {
+        return type < TYPE_ROAD ? "type<" + TYPE_ROAD : "type=" + type;
+    }
+
+    /**
+     * Returns the rows matching the selection, newest first. The list is empty when nothing
+     * matches, and null only if the query throws before the list is created.
+     */
+    private static List<NavAddressEntity> queryEntityList(String selection, String[] args) {
+        List<NavAddressEntity> list = null;
+        Cursor cursor = null;
+
+        try {
+            RoadApplication.getInstance();
+            cursor = RoadApplication.database.query("t_nav_historyaddress_hint", null, selection, args, null, null, "create_date DESC");
+            list = new ArrayList<NavAddressEntity>();
+            forNextCursor(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the newest row with the entity's address and uid in the list the entity belongs to,
+     * or null when there is none. A null uid cannot be bound, so it is matched with "is null".
+     */
+    private static NavAddressEntity findSavedAddress(NavAddressEntity entity) {
+        String selection = listSelection(entity.type) + " and address=?";
+        String[] args;
+        if (entity.uid == null) {
+            selection += " and uid is null";
+            args = new String[] { entity.getAddress() };
+        } else {
+            selection += " and uid=?";
+            args = new String[] { entity.getAddress(), entity.uid };
+        }
+        List<NavAddressEntity> found = queryEntityList(selection, args);
+        return found == null || found.isEmpty() ? null : found.get(0);
     }
 
     /*将bean 保存数据库*/
@@ -284,14 +280,13 @@
             navAddressEntity.city = bean.city;
             navAddressEntity.cityCode = bean.cityCode;
             navAddressEntity.type = bean.type;
-            // Insert or update keyed on address alone. Saving "Home" twice makes the second call
-            // find the existing row, reuse its identity and take the update path instead of
-            // inserting. The lookup ignores uid and type, so a matching address saved under
-            // another uid is the row that gets updated.
-            if (!NavAddressDao.isExistNavAddress(navAddressEntity.getAddress())) {
+            // Insert or update keyed on address, uid and list. Saving "Home" twice into one list
+            // makes the second call find the existing row, reuse its identity and take the update
+            // path instead of inserting. A "Home" of another uid or another list is left alone.
+            NavAddressEntity info = findSavedAddress(navAddressEntity);
+            if (info == null) {
                 NavAddressDao.addNavEntity(navAddressEntity);
             } else {
-                NavAddressEntity info = NavAddressDao.getNavAddressEntity(navAddressEntity.getAddress());
                 navAddressEntity.identity = info.identity;
                 NavAddressDao.updateNavAddressEntity(navAddressEntity);
             }
